The consulting list rows break in a few plain cases. A doctor with no job title shows as "Name null", and one with no name shows as "null Title". A null entry in the list crashes the whole screen with a bare NullPointerException. A recycled row whose tag is not the adapter's holder fails with a ClassCastException. The list should tolerate these: the name line should show only the parts that exist, a null entry should give a blank row instead of a crash, and an unexpected recycled row should be rebuilt rather than cast blindly.

Today getView trusts everything it touches. It builds the name line with f.getUserName()+" "+f.getJobTitle(). By Java string concatenation, a null part turns into the literal text null, and an empty part leaves a leading or trailing space. Just above that, it calls mList.get(position) and immediately dereferences the result. A null entry in the list therefore ends in a NullPointerException inside the list's layout pass, with nothing in the trace that points at the data. The recycle branch casts convertView.getTag() straight to ViewHolder. Any recycled view that carries a tag of another type fails with a ClassCastException, and one that carries no tag casts to a null holder and fails with a NullPointerException.

The name line is the most visible of these. The data behind SearchInfo probably comes from a server, where a missing job title is an ordinary case. For input name "Li" and title null, the current line shows "Li null". With name null and title "Chief", it shows "null Chief". With the new code these show "Li" and "Chief". Name "Li" with title "Chief" still gives "Li Chief", so the normal case reads exactly as before.

For the join I want a small helper in the adapter, not inline ternaries. It takes the two parts, treats null or whitespace-only as absent, and joins what is left with one space. A part that is present is kept exactly as it is, not trimmed, so nothing changes for well-formed data. I also considered String.format or a fallback word like "unknown". Both would invent text that the data does not carry, and a blank is more honest. I assume the getters return String, which the existing concatenation makes likely.

For the null entry, I could throw an IllegalStateException with the position in its message, or render an empty row. Throwing still takes down the whole activity over one bad record. That is worse for the user and adds little over the current crash. So a null entry gets a blank row.

The row is recycled, though, so a blank row must actively clear what the previous entry left. I set both text views to an empty string and hide img_zhuguan. I also call the image loader with a null URI, using the same displayImage call and options the file already uses. That probably cancels any pending load into that view and shows the options' empty-URI image. Using setImageDrawable(null) directly could be overwritten by a still-running load for the old entry.

For the recycle branch, the fix is to widen the inflate condition. A fresh row is built when convertView is null or when its tag is not a ViewHolder, so the else-branch cast only runs when it is known to succeed. The alternative is to catch ClassCastException, but that would hide the problem behind an exception path and still need a fallback inflate.

Some things stay as they are. getCount still reports zero for a null list. getItem still returns the boxed position. The introduction still goes through setText unchanged, since TextView already treats a null CharSequence as empty. img_zhuguan is still hidden on every bind, including the new blank-row path. The comment in getCount about getView never being reached with a null list remains true. I update the comment above the name line, because its "a null part shows as the text null" becomes false. The caller that constructs the adapter with the activity and its list keeps working unchanged.

A test should pin down the join helper in all four combinations: both present, name only, title only, and neither, which should give an empty string. It should also cover whitespace-only parts. In an adapter-level test, a list holding a null at position 0 should yield a row with empty texts rather than throwing. A convertView whose tag is some other object should come back as a newly inflated row carrying a ViewHolder tag.

@@ -53,7 +53,9 @@
 	public View getView(int position, View convertView,
 			ViewGroup parent) {
 		ViewHolder holder = null;
-		if(convertView == null){
+		// A recycled row is only reused when it carries our holder; anything else (no tag, or a
+		// tag of another type) gets a fresh row instead of failing the cast below.
+		if(convertView == null || !(convertView.getTag() instanceof ViewHolder)){
 			holder = new ViewHolder();
 			convertView = mInflater.inflate(R.layout.itme_consulting, null);
 			holder.head_portrait = (CircleImageView) convertView.findViewById(R.id.head_portrait);
@@ -68,15 +70,45 @@
 			holder = (ViewHolder) convertView.getTag();
 		}
 		SearchInfo f = mList.get(position);
+		if(f == null){
+			// A null entry gets a blank row instead of crashing the list. The recycled row is
+			// cleared so it does not keep the previous entry's avatar and text.
+			YLApplication.imageLoader.displayImage(null,holder.head_portrait,YLApplication.options);
+			holder.yis_name.setText("");
+			holder.yis_goodAtContent.setText("");
+			holder.img_zhuguan.setVisibility(View.GONE);
+			return convertView;
+		}
 		YLApplication.imageLoader.displayImage(f.getHeadPortrait(),holder.head_portrait,YLApplication.options);
-		// Joins name and title with one space, so name X and title Y become "X Y". By Java string
-		// concatenation, a null part shows as the text null.
-		holder.yis_name.setText(f.getUserName()+" "+f.getJobTitle());
+		// Joins name and title with one space, so name X and title Y become "X Y". A missing or
+		// blank part is left out, so no "null" text or stray space shows in the row.
+		holder.yis_name.setText(buildNameLine(f.getUserName(), f.getJobTitle()));
 		holder.yis_goodAtContent.setText(f.getIntroduce());
 		// Hidden on every bind, so no row shows this icon, whatever the recycled view showed
 		// before.
 		holder.img_zhuguan.setVisibility(View.GONE);
 		return convertView;
+	}
+
+	private static boolean isBlank(String part){
+		return part == null || part.trim().length() == 0;
+	}
+
+	// Builds the name line from the parts that are present, keeping each present part as is.
+	// Both parts missing gives an empty line.
+	private static String buildNameLine(String name, String title){
+		boolean noName = isBlank(name);
+		boolean noTitle = isBlank(title);
+		if(noName && noTitle){
+			return "";
+		}
+		if(noName){
+			return title;
+		}
+		if(noTitle){
+			return name;
+		}
+		return name + " " + title;
 	}
 	
 	class ViewHolder{
